The saturation and hue panel in the editor forgets which tab the user was on. If someone switches to the saturation tab and the fragment is then rebuilt, for example after a screen rotation or when its view is recreated, the panel comes back with the hue label styled as selected. The seek bar and colour strip are left however the layout starts them, so the choice is lost. The panel should reopen on the tab the user last picked, with both labels, both controls and the editor's lighting setup matching it. A panel opened fresh should still start on hue.

Today the tab state lives only in the views. `OnClick` changes the visibility of `seekBarsat` and `colorScrollViewTab1`, restyles `tv_saturation` and `tv_hue`, and for the saturation tab calls `SetLightningConfig` on the activity. Nothing in the fragment records which tab was chosen.

When the view is rebuilt, `onActivityCreated` runs `SetDefault`. That method always gives `tv_hue` white text on the black rounded background. It sets no visibility and does not touch `tv_saturation`. So a user who chose saturation comes back to a hue-styled label, and the controls sit in whatever state the layout gives them. That is the gap.

The fix needs one piece of state, a boolean saying whether the saturation tab is showing. It has to go into the instance-state bundle and be read back before `SetDefault` runs. `onActivityCreated` already receives `savedInstanceState` and is where `SetDefault` is called, so I read the flag there and write it in a new `onSaveInstanceState`. The flag is stored under a private key constant. Nothing outside the fragment reads that key, so no saved format that other code depends on changes.

When the bundle is null, I leave the field as it is rather than resetting it to false. This fragment is created by the settings adapter. If a pager-style host keeps the fragment instance alive but destroys and rebuilds its view, `onActivityCreated` runs again with a null bundle while the field still holds the real choice. A full recreation after process death or rotation gets a new instance with the field at false, and in that case the bundle supplies the value.

To restore a tab I need the same view work the click handler does. I pull the two case bodies out of `OnClick` into `ShowSaturationTab` and `ShowHueTab`, and each one also sets the flag. That keeps the click path and the restore path from drifting apart.

`SetLightningConfig` stays outside the helpers and is called next to them. The click on saturation still calls it. The restore branch in `SetDefault` calls it too, because the click path shows that the saturation tab is meant to go with that activity setup. Without it the user would see the saturation controls while the editor is not configured for them. The hue click still makes no call to the activity, as before.

I considered having `SetDefault` call `ShowHueTab` in the default case as well. That would also hide the seek bar, show the strip and restyle `tv_saturation` on every fresh open, which changes the first-open look beyond what is asked. So the non-restored branch keeps exactly the two `tv_hue` lines it has now. Only the restored saturation case takes the new path. The seek bar progress line and the hue log line in `SetDefault` stay where they are.

Here is one example. A user taps the saturation label and then rotates the device. Today the rebuilt panel shows `tv_hue` styled as selected, and the saturation choice is gone. With the change, `onSaveInstanceState` writes true. The new instance reads true in `onActivityCreated`, and `SetDefault` calls `ShowSaturationTab`. The seek bar is visible, the strip is gone, `tv_saturation` has white text on black, `tv_hue` has black text on white, and `SetLightningConfig` runs.

In a second example the user taps saturation and then hue, and the fragment is rebuilt. `ShowHueTab` has set the flag back to false, so `SetDefault` takes the old branch and styles `tv_hue` exactly as today.

The generated view binding calls `OnClick(View)` for both labels. That method keeps its name and signature and still dispatches on the same two ids, so the binding class is unaffected. A test should pin down four things. Saving after selecting saturation stores true. A fragment recreated with that bundle shows the seek bar and hides the strip. A fresh fragment with no bundle only restyles `tv_hue` as it does today. Switching back to hue before saving restores to the default branch.

@@ -58,6 +58,15 @@
      * that it holds whatever GetHuePosition returned.
      */
     String item_position = "0";
+    /**
+     * Bundle key for the tab that was showing, so a recreated panel opens on the same tab.
+     */
+    private static final String KEY_SATURATION_TAB = "saturation_tab_selected";
+    /**
+     * True while the saturation tab is showing; false for the hue tab, which a fresh panel opens
+     * on. Kept when the bundle is null so a rebuilt view of the same instance keeps the choice.
+     */
+    boolean saturation_tab_selected = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +88,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            saturation_tab_selected = savedInstanceState.getBoolean(KEY_SATURATION_TAB, false);
+        }
         // Runs once the activity exists, so the EditActivity getters can be read safely.
         SetDefault();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATURATION_TAB, saturation_tab_selected);
     }
 
     public void SetDefault() {
@@ -89,9 +107,15 @@
         seekBarsat.setProgress(Integer.parseInt(((EditActivity) getActivity()).GetSaturation()));
 
 
-        // Marks the hue tab as selected, white text on a black rounded background.
-        tv_hue.setTextColor(getResources().getColor(R.color.md_white_1000));
-        tv_hue.setBackgroundResource(R.drawable.background_round_corners_black);
+        // A restored saturation tab is shown again with its lighting setup; otherwise the hue tab
+        // is marked as selected, white text on a black rounded background.
+        if (saturation_tab_selected) {
+            ShowSaturationTab();
+            ((EditActivity) getActivity()).SetLightningConfig();
+        } else {
+            tv_hue.setTextColor(getResources().getColor(R.color.md_white_1000));
+            tv_hue.setBackgroundResource(R.drawable.background_round_corners_black);
+        }
 
         // A non-"0" hue is only logged here, and the strip position comes from addColor instead.
         if (!((EditActivity) getActivity()).GetHue().equalsIgnoreCase("0")) {
@@ -109,31 +133,43 @@
                 // The saturation tab shows the seek bar and hides the color strip, restyles both
                 // tabs, then asks the activity to SetLightningConfig; the hue tab does not make
                 // that call.
-                seekBarsat.setVisibility(View.VISIBLE);
-                colorScrollViewTab1.setVisibility(View.GONE);
-
-                tv_saturation.setTextColor(getResources().getColor(R.color.md_white_1000));
-                tv_saturation.setBackgroundResource(R.drawable.background_round_corners_black);
-
-                tv_hue.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_hue.setTextColor(getResources().getColor(R.color.md_black_1000));
+                ShowSaturationTab();
 
                 ((EditActivity) getActivity()).SetLightningConfig();
                 break;
 
             case R.id.tv_hue:
 
-                seekBarsat.setVisibility(View.GONE);
-                colorScrollViewTab1.setVisibility(View.VISIBLE);
-
-                tv_hue.setTextColor(getResources().getColor(R.color.md_white_1000));
-                tv_hue.setBackgroundResource(R.drawable.background_round_corners_black);
-
-                tv_saturation.setBackgroundResource(R.drawable.background_round_corners_white);
-                tv_saturation.setTextColor(getResources().getColor(R.color.md_black_1000));
+                ShowHueTab();
 
                 break;
         }
+    }
+
+    private void ShowSaturationTab() {
+        saturation_tab_selected = true;
+
+        seekBarsat.setVisibility(View.VISIBLE);
+        colorScrollViewTab1.setVisibility(View.GONE);
+
+        tv_saturation.setTextColor(getResources().getColor(R.color.md_white_1000));
+        tv_saturation.setBackgroundResource(R.drawable.background_round_corners_black);
+
+        tv_hue.setBackgroundResource(R.drawable.background_round_corners_white);
+        tv_hue.setTextColor(getResources().getColor(R.color.md_black_1000));
+    }
+
+    private void ShowHueTab() {
+        saturation_tab_selected = false;
+
+        seekBarsat.setVisibility(View.GONE);
+        colorScrollViewTab1.setVisibility(View.VISIBLE);
+
+        tv_hue.setTextColor(getResources().getColor(R.color.md_white_1000));
+        tv_hue.setBackgroundResource(R.drawable.background_round_corners_black);
+
+        tv_saturation.setBackgroundResource(R.drawable.background_round_corners_white);
+        tv_saturation.setTextColor(getResources().getColor(R.color.md_black_1000));
     }
 
     @Override
